When a JSON payload uses a key that does not exactly match what this identity record expects (for example `PhotoID` instead of `photoID`), Gson quietly leaves that field null. Nothing reports the mismatch. The problem only shows up later as a bare null, or as a NullPointerException when someone unboxes the identity ID into an int.

Callers need a way to ask the record itself for a clear failure. That failure should say which expected JSON keys were absent and that keys are case-sensitive, so a broken or misspelt payload can be diagnosed at the point of parsing.

The record is a plain Gson target. Each of its six fields carries a `@SerializedName` with the exact JSON key, and the header comment already warns that the key must match the payload exactly, case included. The keys are not uniform: `IdentityID`, `SystemVerify` and `FaceFrontSide` are capitalised, while `photoID`, `keystroke` and `knucle` are not. That makes a casing slip on the producing side quite plausible.

When a key does not match, Gson raises no error. It simply never assigns the field, so it stays null. The only failure the class itself describes is in the javadoc on `identityID`: an absent IdentityID stays null, and unboxing it into an int throws NullPointerException. That exception names neither the record nor the key, so whoever hits it has to work backwards to the payload.

There are two gaps. The first is the identity ID. A caller that needs it as a number has only `getIdentityID()`, which returns Integer. I want an accessor that returns int and, when the value is absent, throws an IllegalStateException whose message names the JSON key `IdentityID` and says keys are matched case-sensitively. The second gap is the record as a whole. A caller that wants to reject an incomplete payload should be able to ask for one check that lists every missing key at once. Otherwise it has to probe six getters and build its own message.

I keep `getIdentityID()` exactly as it is. It returns Integer and passes null through, so existing callers and the documented null behaviour are untouched. The new int accessor is opt-in, and the javadoc on the field gains a sentence pointing to it. For the whole-record check, I add a method that walks the six fields in declaration order. It collects the JSON key of every field that is still null and throws one IllegalStateException naming them all. When nothing is missing, the method returns normally. Nothing calls it automatically: ExamRecord only holds and sets an Authentications, and I do not want to decide for it that all six values are mandatory. Some verification modes may legitimately leave some of them out.

The messages should quote the JSON keys, not the Java field names, because the keys are what someone has to compare against the payload. To keep them from drifting apart, I move the six key strings into private static final constants and use those constants in the `@SerializedName` annotations. The annotations accept compile-time constants, so the keys Gson reads are character for character what they are today, and the stored format does not change. Gson skips static fields by default, so the constants never appear in serialised output. They also carry no `@Expose`, which matters under the exclude-without-Expose configuration the header mentions.

I deliberately leave `toString()` out of the error messages. The string fields hold verification data whose contents I do not want copied into exception text and logs. The only context the whole-record message carries is the identity ID, which is enough to find the record. An absent ID prints as null there, and the key list already reports that.

"Missing" means null and nothing else. An empty string that Gson did assign came from a key that matched, so it is not the mismatch this is meant to catch. Explicit JSON nulls also leave the field null, and they are reported as missing too. That is acceptable, because the caller asked for all values to be present.

For an example, take the payload {"IdentityID": 7, "PhotoID": "p", "SystemVerify": "s", "FaceFrontSide": "f", "keystroke": "k", "knucle": "n"}. Today it parses without complaint, `getPhotoID()` returns null, and nothing says why. With the change, the whole-record check throws IllegalStateException with the message "Authentications record (identityID=7) is missing JSON keys [photoID]; keys are matched case-sensitively".

For a second example, take {"identityID": 7} with a lower-case i. Today `getIdentityID()` returns null, and any int assignment of it throws a bare NullPointerException. With the change, the int accessor throws IllegalStateException with "Authentications record has no value for JSON key \"IdentityID\"; keys are matched case-sensitively". The whole-record check lists all six keys in declaration order, prefixed by "(identityID=null)".

A test should pin down several cases: a fully populated record passes the check and returns its int ID; a single wrong-cased key produces exactly that key in the list; several missing keys appear comma-separated in declaration order; an empty-string value is not reported; and parsing with the constants in place still fills every field from the current key spellings. The last case guards against a typo slipping into a constant. The header comment gains a sentence saying that a mismatched key is silent in Gson and that the record can now report it, so that the comment stays accurate.

@@ -2,6 +2,8 @@
  * Carries one identity record that Gson maps from JSON. @SerializedName fixes each JSON key, so a
  * Java field can be renamed freely, but the annotation string must match the payload exactly, case
  * included. @Expose only matters when the Gson instance is built to exclude fields that lack it.
+ * A key that does not match leaves its field null without any error from Gson, so the record can
+ * report the JSON keys that came back empty, naming them as they appear in the payload.
  */
 package ai.examroom.auth.ActivityExamList.model;
 
@@ -9,30 +11,49 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Authentications {
+    private static final String KEY_IDENTITY_ID = "IdentityID";
+    private static final String KEY_SYSTEM_VERIFY = "SystemVerify";
+    private static final String KEY_PHOTO_ID = "photoID";
+    private static final String KEY_FACE_FRONT_SIDE = "FaceFrontSide";
+    private static final String KEY_KEYSTROKE = "keystroke";
+    private static final String KEY_KNUCLE = "knucle";
+
     /**
      * Integer, not int, so a missing or null IdentityID stays null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. getRequiredIdentityID() fails with a message naming the key.
      */
-    @SerializedName("IdentityID")
+    @SerializedName(KEY_IDENTITY_ID)
     @Expose
     private Integer identityID;
-    @SerializedName("SystemVerify")
+    @SerializedName(KEY_SYSTEM_VERIFY)
     @Expose
     private String systemVerify;
-    @SerializedName("photoID")
+    @SerializedName(KEY_PHOTO_ID)
     @Expose
     private String photoID;
-    @SerializedName("FaceFrontSide")
+    @SerializedName(KEY_FACE_FRONT_SIDE)
     @Expose
     private String faceFrontSide;
-    @SerializedName("keystroke")
+    @SerializedName(KEY_KEYSTROKE)
     @Expose
     private String keystroke;
-    @SerializedName("knucle")
+    @SerializedName(KEY_KNUCLE)
     @Expose
     private String knucle;
 
     public Integer getIdentityID() {
+        return identityID;
+    }
+
+    /**
+     * Returns the identity ID as an int. Throws IllegalStateException naming the JSON key when
+     * the payload did not supply it, instead of the bare NullPointerException of unboxing.
+     */
+    public int getRequiredIdentityID() {
+        if (identityID == null) {
+            throw new IllegalStateException("Authentications record has no value for JSON key \""
+                    + KEY_IDENTITY_ID + "\"; keys are matched case-sensitively");
+        }
         return identityID;
     }
 
@@ -80,6 +101,25 @@
         this.knucle = knucle;
     }
 
+    /**
+     * Throws IllegalStateException listing, in declaration order, every JSON key whose field is
+     * still null, so a misspelt or differently cased key is reported by name. Empty strings count
+     * as present. Returns normally when every field has a value.
+     */
+    public void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, KEY_IDENTITY_ID, identityID);
+        appendIfMissing(missing, KEY_SYSTEM_VERIFY, systemVerify);
+        appendIfMissing(missing, KEY_PHOTO_ID, photoID);
+        appendIfMissing(missing, KEY_FACE_FRONT_SIDE, faceFrontSide);
+        appendIfMissing(missing, KEY_KEYSTROKE, keystroke);
+        appendIfMissing(missing, KEY_KNUCLE, knucle);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Authentications record (identityID=" + identityID
+                    + ") is missing JSON keys [" + missing + "]; keys are matched case-sensitively");
+        }
+    }
+
     @Override
     public String toString() {
         // Nulls print as the word null and strings are wrapped in single quotes, e.g.
@@ -93,4 +133,13 @@
                 ", knucle='" + knucle + '\'' +
                 '}';
     }
+
+    private static void appendIfMissing(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
 }
